RecordContext hands one set of decode objects to everything that works on a pass, but nothing in the class guarantees that the set stays the same. Every field can be reassigned, and the declaration order hides which object has to exist before which. The reporting methods repeat bare 0, 3 and 4 codes, and both emitMessage forms repeat the step that halts a checked parse, with only one of them explaining it. Make the shared state fixed after construction and say each of these things once. Callers must see the same reports, the same stopping behaviour and the same objects.

RecordContext exists so that every collaborator in a decode pass works from the same reader, header and output. That promise depends on the references never changing after construction, yet all ten fields are plain private fields that any method could overwrite. The constructor assigns each of them exactly once, so the class already behaves as if they were fixed; it just does not say so. Declaring them final turns a habit into something the compiler enforces.

The declaration order works against the reader too. The fields start with pathState, output and fillState, while the constructor builds reader first, then recordHeader, clipState, bitmapState, fillState, pathState and parser. That order is not cosmetic: RunLengthDecoder2 asks the context for its reader while it is being constructed, so a null reader would reach it if the two were swapped. I want the declarations to follow the construction order and the constructor to state the general rule, with the decoder as the concrete case.

Final fields fit this constructor without any restructuring. The byte stream comes from the source parameter rather than the field, and recordHeader is built from reader only after reader has its value, so no blank final is read too early. Passing this to ObjectTable2, RunLengthDecoder2 and the others before construction finishes remains legal Java. What final does not do is protect a collaborator that asks for something not assigned yet: it would still get null. That is why the ordering comment has to stay, and why it should cover every object given the context and not just one.

The converter is the odd one out. It takes no reader and no context, but today it is created last, which suggests a dependency that is not there. Initialising it where it is declared makes its independence plain and leaves the constructor with only the objects whose order matters. The one shift is that it now exists before the reader is built. Its constructor takes no arguments, so this is probably unobservable, though a quick look at UnitConverter for static side effects is worthwhile. Callers that set its horizontal resolution later still get the one instance this context holds.

The second awkward area is reporting. Both emitMessage forms send 0 and 3 ahead of the text, and unsupportedRecord sends 4 and 3. The numbers carry a distinction that matters here, a message that also halts a checked parse against a record that is merely passed over, but nothing at the call says so. I name them after the role they play in this class: a kind for each of the two situations and one group value common to all three calls. I avoid grander names, because the full meaning of these codes belongs to the report method and I do not want to claim more than this class knows.

Both emitMessage forms also finish with getOutput().setEnabled(true). Read cold, that looks like switching something on, when its purpose is the opposite: the parser's loop ends once the output is enabled and it was asked to check for that. The explanation sits above the one-argument form only, so someone reading the two-argument form sees an unexplained flag. A small private method named for the effect gives the explanation a single home, and both forms can simply call it.

The obvious further step is to funnel all three reports through one private method with variable arguments. I decide against it. The calls pass no detail, a String detail and an int, and whether report is one variable-argument method or several overloads is something I would have to check first. If it is overloads, forwarding an Object array would fail to compile or pick a different target. Leaving each call with its own argument shape and replacing only the leading literals with int constants keeps the argument types, and therefore the overload choice, exactly as they are.

Take the message RLE compression is not supported., which RunLengthDecoder2 sends through the one-argument form. At present the report receives 0, 3 and that text, and then the output is enabled. Afterwards the constants evaluate to 0 and 3, the text is passed on untouched, and the output is enabled through the helper. The order is the same, so if report throws, the output is still not enabled, just as now.

For the other path, take unsupportedRecord(16385). Today it reports 4, 3, the template Record with '{0}' type is not supported. and 16385, and leaves the output alone, so parsing goes on. The new form sends the same four values and does not touch the helper. That contrast is the thing to guard: it would be easy to assume that every report should stop the parse, and the existing comment on that method says otherwise, so it stays as it is.

Nothing outside the class has to move. Constructor parameters, method names, return types and the throws clauses all remain, so the decoder, the stream reader and the embedded metafile code keep compiling against it. The helper is private and declares throws Exception like the methods that call it, which avoids any assumption about whether setEnabled has a checked exception of its own.

A test should pin the observable side. With a recording paint behind the output, emitMessage with one and with two arguments should each produce one report beginning 0, 3 and leave the output enabled, while unsupportedRecord should produce one beginning 4, 3 and leave it disabled. A second check can build a context and confirm that the bitmap decoder was created without trouble and that repeated calls to getConverter return the same object. The immutability itself needs no test, since the compiler rejects a second assignment.

@@ -13,46 +13,62 @@
  * output sink, path construction state, and reusable parser helpers.
  */
 class RecordContext {
-    private RecordWriter pathState;
-    private DefaultPaintSource output;
-    private FillState fillState;
-    private MetafileStream source;
-    private ObjectTable2 clipState;
-    private RunLengthDecoder2 bitmapState;
-    private BinaryRecordReader reader;
-    private RecordHeader2 recordHeader;
-    private RecordParser parser;
-    private UnitConverter converter;
+    /** First report argument for messages that also stop a checked parse. */
+    private static final int REPORT_KIND_MESSAGE = 0;
+
+    /** First report argument for unsupported records, which do not stop the parse. */
+    private static final int REPORT_KIND_UNSUPPORTED = 4;
+
+    /** Second report argument, the same for every report sent from here. */
+    private static final int REPORT_GROUP = 3;
+
+    // Handed in by the caller.
+    private final MetafileStream source;
+    private final DefaultPaintSource output;
+
+    // Needs neither the reader nor this context.
+    private final UnitConverter converter = new UnitConverter();
+
+    // Declared in the order in which the constructor builds them.
+    private final BinaryRecordReader reader;
+    private final RecordHeader2 recordHeader;
+    private final ObjectTable2 clipState;
+    private final RunLengthDecoder2 bitmapState;
+    private final FillState fillState;
+    private final RecordWriter pathState;
+    private final RecordParser parser;
 
     public RecordContext(MetafileStream source, DefaultPaintSource paintSource) {
         this.source = source;
         this.output = paintSource;
 
-        // Build the working state objects that are shared across record handlers.
+        // Build the working state objects that are shared across record handlers. An object given
+        // this context may read from it while it is being built, so each line may rely only on
+        // what the lines above it have assigned.
         reader = new BinaryRecordReader(source.getByteStream());
         recordHeader = new RecordHeader2(reader);
         clipState = new ObjectTable2(this);
-        // RunLengthDecoder2 takes the reader from this context in its constructor, so the reader
-        // must be assigned before this line runs.
+        // RunLengthDecoder2 takes the reader from this context in its constructor.
         bitmapState = new RunLengthDecoder2(this);
         fillState = new FillState(this);
         pathState = new RecordWriter(this);
         parser = new RecordParser(this);
-        converter = new UnitConverter();
     }
 
     /**
-     * Besides reporting the message, this enables the output, which stops RecordParser.parse when
-     * it was called with checkDone set.
+     * Reports the message and then stops a checked parse, as described at stopCheckedParse.
      */
     public void emitMessage(String text) throws Exception {
-        getStream().report(0, 3, text);
-        getOutput().setEnabled(true);
+        getStream().report(REPORT_KIND_MESSAGE, REPORT_GROUP, text);
+        stopCheckedParse();
     }
 
+    /**
+     * Does the same as the one-argument form and passes the detail on to the report.
+     */
     public void emitMessage(String text, String detail) throws Exception {
-        getStream().report(0, 3, text, detail);
-        getOutput().setEnabled(true);
+        getStream().report(REPORT_KIND_MESSAGE, REPORT_GROUP, text, detail);
+        stopCheckedParse();
     }
 
     /**
@@ -60,7 +76,7 @@
      * past unsupported records.
      */
     public void unsupportedRecord(int type) throws Exception {
-        getStream().report(4, 3,
+        getStream().report(REPORT_KIND_UNSUPPORTED, REPORT_GROUP,
                 "Record with '{0}' type is not supported.", type);
     }
 
@@ -108,4 +124,12 @@
         return converter;
     }
 
+    /**
+     * Enables the output, which stops RecordParser.parse when it was called with checkDone set.
+     * A parse without checkDone carries on.
+     */
+    private void stopCheckedParse() throws Exception {
+        getOutput().setEnabled(true);
+    }
+
 }
